On an ISO response, the ECU physical address is wrong whenever the stored address takes more than one byte. Set address 0x10 through a codec that writes two bytes, high byte first, and the physical address reads back as 0, while the full address is still right. Both should identify the same ECU, because a wrong address byte credits the response to another module. Responses with one-byte addresses should read as they do now.

The address and the ECU physical address of a response are one entry, kept under ecu-physical-address. setAddress shares that entry, and its width is whatever the address codec produces. getAddress decodes the whole entry through the codec, but getECUPhysicalAddress takes bits.getByte(0) and stops there. That is right only when the address occupies exactly one byte or the codec writes the low byte first. With a wider, high-byte-first encoding, the first byte is the most significant one, which for a small address is just padding.

Take an entry holding 00 10. getAddress gives 16, while getECUPhysicalAddress gives 0 today, and it will give 0x10. An entry holding 07 E8 gives 0x07 today and will give the low byte of 0x7E8, which is 0xE8, or -24 as a signed byte. A single byte F1 gives -15 now and still gives -15 afterwards, because the cast to byte yields the same eight bits whether the codec decodes that byte as 241 or as -15. This last case assumes a plain numeric codec. Some callers pass UnsignedIntegerCodec.SINGLETON, which is probably exactly that, though its width and byte order still have to be checked.

I considered reading the last byte of the entry instead of the first. That would build a byte order into this class, when the codec already owns that decision, and a low-byte-first codec would then break in the opposite way. Decoding the entry and narrowing the result works for either order and ties the two getters to one interpretation. Calling getAddress and casting its result is shorter, but that method signals a decoding failure with -1, which would turn into 0xFF and look like a genuine address byte. So I decode inside getECUPhysicalAddress and handle the failure there.

If the codec rejects the entry, the method logs the error and returns the first byte, which is what callers receive today. I read that byte before decoding, so an absent or empty entry still fails at the same call as now instead of somewhere inside the codec. The one new dependency is that the getter now needs a usable address codec. A response constructed without one would start to fail here, and I should confirm that no subclass does that. The return type stays a signed byte, so an address above 0xFF is still cut down to its low eight bits. The class comment says every getter reads the first byte of its key, which is already inaccurate for getAddress and stops being accurate for getECUPhysicalAddress, so it has to describe the shared address entry properly.

A test should use a two-byte codec, set 0x10, and check that both getters return 16. It should also cover 0x7E8 to pin the low byte, a one-byte F1 entry to pin the signed result, and a codec that throws DataDecodingException to pin the fallback to the first byte. Running the two-byte case with a low-byte-first codec as well would guard against someone later swapping the decode for a fixed index.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded ISO response. Header fields live as bytes under string keys in the inherited
- * store, and each getter reads the first byte of its key; getLength widens that byte as unsigned
- * and getMessageType maps it through ISOMessageType. The positive or negative state is a separate
- * field rather than a stored byte, so setIsPositive changes it without touching the store. Unlike
- * the request class, this class keeps the address under the ECU physical address key, so
- * setAddress and getECUPhysicalAddress share one entry.
+ * store, and the plain getters read the first byte of their key; getLength widens that byte as
+ * unsigned and getMessageType maps it through ISOMessageType. The positive or negative state is a
+ * separate field rather than a stored byte, so setIsPositive changes it without touching the
+ * store. Unlike the request class, this class keeps the address under the ECU physical address
+ * key, so setAddress, getAddress and getECUPhysicalAddress share one entry. That entry is as wide
+ * as the address codec makes it, so both getters decode it whole, and getECUPhysicalAddress then
+ * keeps only the low byte.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.transaction;
 
@@ -102,9 +104,17 @@
     @Override
     public byte getECUPhysicalAddress() {
         ByteCollection bits = (ByteCollection) this.get("ecu-physical-address");
-        // Returns only the first byte of the entry, while getAddress decodes the whole entry
-        // through the address codec.
-        return bits.getByte(0);
+        byte firstByte = bits.getByte(0);
+        try {
+            // The codec decides how many bytes an address takes and in which order, so the whole
+            // entry is decoded, as in getAddress, and the low byte of the result is returned.
+            long address = getAddressCodec().decode(bits);
+            return (byte) address;
+        } catch (DataDecodingException e) {
+            LOG.error(e.getMessage(), e);
+            // An entry that the codec rejects still gives its first byte.
+            return firstByte;
+        }
     }
 
     @Override
